Callers can ask whether all emotion models are loaded, but when the answer is no they cannot find out which emotions are absent, so an app cannot tell the user what will not be recognised. The yes/no answer is also unreliable once loading has run more than once in a process: a complete set loaded twice is reported as incomplete, and two models loaded twice pass for all four. Let callers get the names of the emotions whose model has not loaded, and make the existing all-loaded answer agree with that list however often loading is repeated.

The only record of emotion loading is emotionModelCount, an int that loadEmotionModel increments whenever nativeLoadEmotionModel returns a positive result. The label is handed to native code and then forgotten, so once the loads are done the object knows how many succeeded but not which. allEmotionsLoaded can only compare that number with 4, and a caller who gets false has nothing further to ask.

The count also goes wrong on its own terms, because it adds up successes across every call and not across distinct models. FaceLibrary is a shared object obtained through getInstance, and FaceRecognitionProcessor calls loadEmotionModelsFromResources during its setup, so building a second processor in the same process probably repeats the loads on the same instance. Naming the missing emotions and fixing the total need the same thing: success remembered per model.

Two inputs show the difference. If all four loads succeed and then all four succeed again, the count is 8, 8 == 4 is false, and a fully loaded library reports itself incomplete. If only Neutral and Angry load, labels 3 and 4, and the same happens on a second run, the count goes from 2 to 4 and allEmotionsLoaded returns true with two models absent. With one flag per label, the first case leaves four flags set and an empty missing list, so the answer is true. The second leaves the first two flags clear, the list is Happy then Surprised, and the answer is false both times.

I therefore replace the counter with a boolean array indexed by label minus one, and derive both answers from it: getMissingEmotionModels walks the flags and collects names, and allEmotionsLoaded is simply whether that list is empty. I could keep the counter and increment it only the first time a label succeeds, but then two pieces of state describe one fact and can drift apart. Resetting the count at the start of each load would repair the repeated case, yet it would still not say which model is absent, and it would forget models that loaded earlier.

For the result I prefer names to numbers. The labels used for loading are 3 for Neutral and 4 for Angry, and they are probably not the same numbering as the emotion ids that come back from recognition, so returning raw load labels would invite callers to feed them to getEmotionName. The strings should match what getEmotionName gives; the existing test already expects "Happy" from it, and the spelling of the other three has to be checked there. The order Happy, Surprised, Neutral, Angry has to follow the load labels, so 1 and 2 also need checking against the two earlier load calls.

Initialisation order needs care. The shared instance is built by a static initialiser that probably runs before any static field I place near the counter. If the flag array took its length from the names array, the names would still be null at that moment and the class would fail to load. An int constant initialised with the literal 4 is a compile-time constant, so it is safe to use in the instance field. The names array is only read inside a method, by which time the class is normally fully initialised.

A failed load leaves its flag as it was. Before any success that means the emotion stays in the missing list, and a later successful attempt removes it. After a success, a failing repeat does not put the emotion back, much as the counter never goes down today. Whether native code keeps the earlier model in that situation is probably so but still has to be checked. Before any loading, all four names are returned. Every native call is still made as now, and each query builds a fresh list, so a caller may alter it freely.

The comments that speak of a count, including the class description and the one above the log check, become false and have to change too. A test should load the resources twice on the shared instance and expect allEmotionsLoaded to stay true with an empty missing list. The partial case needs a native load that can be made to fail for chosen labels, and should pin the names and their order, and that repeating it does not turn the answer true.

@@ -3,7 +3,7 @@
  * expression analysis on frames. A single, eagerly built instance holds a native handle.
  * ensureNativeObject creates that handle on init or loadFaceDatabase, and getNameByID reaches
  * native code only once the handle exists. The model loaders copy raw resources into the private
- * data2 directory, pass the file paths to native code, and record success in flags or a counter.
+ * data2 directory, pass the file paths to native code, and record success in flags.
  * They pass nativePointer without creating it, so init is expected to run before them.
  */
 package com.selrera.bonacvface;
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrera.drawnmove.R;
 
@@ -47,10 +49,19 @@
 	private boolean alignModelLoaded = false;
 	private boolean modelLoaded = false;
 	/**
-	 * Counts the native emotion loads that returned a positive result; allEmotionsLoaded compares
-	 * it with 4.
-	 */
-	private int emotionModelCount = 0;
+	 * This must stay a compile-time constant: the shared instance is built before the other static
+	 * fields are set, and its flag array takes its length from here.
+	 */
+	private static final int EMOTION_MODEL_COUNT = 4;
+	/**
+	 * Emotion names in the order of the labels passed to loadEmotionModel, which start at 1.
+	 */
+	private static final String[] EMOTION_MODEL_NAMES = {"Happy", "Surprised", "Neutral", "Angry"};
+	/**
+	 * One flag per emotion model, at index label - 1; it is set when the native load returns a
+	 * positive result and is never cleared.
+	 */
+	private final boolean[] emotionModelLoaded = new boolean[EMOTION_MODEL_COUNT];
 	private long nativePointer = 0;
 	
 	/**
@@ -243,8 +254,8 @@
 			loadEmotionModel(file3.getAbsolutePath(), 3);    // loaded Neutral
 			loadEmotionModel(file4.getAbsolutePath(), 4);    // loaded Angry
 
-			// This check only chooses the log line. A second call adds to the count again, so the
-			// check holds only when exactly four loads have succeeded in total.
+			// This check only chooses the log line. Loading a model again just sets its flag again,
+			// so the check also holds after repeated calls.
 			if(allEmotionsLoaded()){
 				Log.i("TAG", "The 4 emotion model is loaded successfully");
 			}
@@ -281,10 +292,10 @@
 	}
 	
 	private void loadEmotionModel(String emotionModel, int label){
-		// A failed load leaves the count unchanged, so allEmotionsLoaded then stays false.
+		// A failed load leaves the flag unchanged, so a model that never loaded stays missing.
 		int result = nativeLoadEmotionModel(nativePointer, emotionModel, label);
 		if(result > 0){
-			emotionModelCount++;
+			emotionModelLoaded[label - 1] = true;
 		}
 	}
 	
@@ -344,7 +355,21 @@
 	}
 	
 	public boolean allEmotionsLoaded(){
-		// Exactly four successful loads are required; both fewer and more give false.
-		return (emotionModelCount == 4);
+		// Every model must have loaded at least once; repeated loads make no difference.
+		return getMissingEmotionModels().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the emotions whose model has not been loaded,
+	 * in load order. The list is empty when all models are loaded.
+	 * */
+	public List<String> getMissingEmotionModels(){
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < EMOTION_MODEL_COUNT; i++){
+			if(!emotionModelLoaded[i]){
+				missing.add(EMOTION_MODEL_NAMES[i]);
+			}
+		}
+		return missing;
 	}
 }
